A transfer-permission reply carries one useful fact, whether the transfer is allowed, yet code outside the response's own package and subclasses has no direct way to read it. There is also no public way to create a reply with a chosen answer, so a preview or test has to go through JSON just to get an allowed one. Let any caller ask a reply for its answer, create one with a given answer, and change the answer on an existing reply. Replies that carry no answer must keep counting as not allowed, and the JSON and Parcel forms must stay as they are.

The class exists to carry a single boolean, and that boolean is a protected field called transferAllowed. Gson fills it from the "isTransferAllowed" key, and the constructor taking a Parcel fills it from one byte. After that the value has nowhere to go. Code in another package that does not extend this class cannot touch a protected field, and the class offers no method that returns it. Scraping the text of toString would be a poor way to decide whether to let somebody move money.

The same gap exists in the other direction. The public constructor takes no arguments and has an empty body, so an object made with it holds false. To get an allowed reply, outside code has to run JSON through Gson or prepare a Parcel, which is a lot of ceremony for one flag. A screen preview or a unit test of the code that reacts to the reply needs both answers cheaply.

I want the smallest public surface that closes both gaps: a reader named isTransferAllowed, a constructor taking the flag, and a setter. The reader's name follows the usual bean form for a boolean and happens to equal the JSON key, so someone who knows the payload finds it at once. The setter covers a case the constructor does not: a reply that already exists, perhaps with base data filled in by Gson, where only the answer should differ. Creating a new object there would mean carrying the base data across by some other route.

Making the field public would be shorter, but it would tie every caller to the field itself and leave no place to say what false means. I also consider turning the field into a boxed Boolean, so that a missing key could be told apart from a refusal. That is tempting, but any subclass or package neighbour that reads the field as a plain boolean would then risk a null failure on unboxing, and the single Parcel byte, read with a test against zero, would need a third meaning. Neither is worth it for making the answer reachable, so the field keeps its type, its name and its annotation.

The missing key still deserves a plain statement, because once the flag is public people will rely on it. Gson leaves a field alone when its key is absent, so a reply parsed from an empty object holds false. That is the cautious outcome for a transfer, and I keep it. What I can do is write it down at the field and at the reader, so a caller knows that false covers both an explicit refusal and a reply without an answer.

Two inputs show the effect. For {"isTransferAllowed": true} the field becomes true today, but a caller in another package has no expression that yields it; afterwards isTransferAllowed() returns true. For {} the field stays false today and stays false afterwards, and the reader returns false. Creating an allowed reply directly is impossible from outside at present, since passing true to the constructor does not compile; afterwards it gives an object whose reader returns true, while the constructor without arguments still gives false.

The setter has one consequence that needs care. hashCode takes 1231 or 1237 depending on the flag, so the local part is 1262 for an allowed reply and 1268 for a refused one. Switching the answer on an object therefore shifts its hash code by 6, and an object already sitting in a hash set or used as a map key could no longer be found. The calculation is right as it stands and I leave it alone, but I put the warning beside it and repeat it on the setter, where the person about to make that mistake will probably look.

Compatibility looks straightforward. Gson works on fields here, so additional methods do not alter what it reads or writes, and the Parcel constructor keeps reading the same byte. The new constructor takes a primitive boolean, which cannot be confused with the one taking a Parcel, even if someone passes null. One thing still has to be checked: whether a subclass already declares a method with one of the new names and a different return type. That is improbable.

A test should pin down that both constructor arguments come back through the reader, that the constructor without arguments reads as false, and that the setter works in both directions. It should also parse JSON with the key set to true, set to false and absent, expecting true, false and false. A round trip through a Parcel for each answer would confirm that a reply created in code travels just like a parsed one.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a transfer is permitted, as a single flag read from the "isTransferAllowed" JSON
  * key by Gson and carried after the Response base data when the object is passed as a Parcelable.
+ * Callers read the flag through isTransferAllowed(). Code that needs a reply with a chosen answer
+ * can use the constructor that takes the flag, or setTransferAllowed(boolean).
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,11 +17,26 @@
 implements Parcelable {
     /**
      * The JSON key differs from the field name, and toString prints the key.
+     *
+     * When the key is absent from the JSON, Gson leaves the field at false, so a reply without an
+     * answer counts as not allowed.
      */
     @SerializedName(value="isTransferAllowed")
     protected boolean transferAllowed;
 
+    /**
+     * Creates a response that does not allow the transfer until the flag is filled in.
+     */
     public AccountTransferAllowedResponse() {
+    }
+
+    /**
+     * Creates a response with the given answer, without going through JSON or a Parcel.
+     *
+     * @param transferAllowed true if the transfer is permitted
+     */
+    public AccountTransferAllowedResponse(boolean transferAllowed) {
+        this.transferAllowed = transferAllowed;
     }
 
     @Override
@@ -44,7 +61,9 @@
     @Override
     public int hashCode() {
         // The local part is 1231 + 31 = 1262 when transfer is allowed and 1237 + 31 = 1268 when it
-        // is not, before super.hashCode() is added.
+        // is not, before super.hashCode() is added. Changing the flag therefore changes the hash
+        // code, so setTransferAllowed must not be called while the object is in a hash set or is
+        // used as a key in a hash map.
         int n = this.transferAllowed ? 1231 : 1237;
         return super.hashCode() + (n + 31);
     }
@@ -67,6 +86,29 @@
         this.transferAllowed = bl = parcel.readByte() != 0;
     }
 
+    /**
+     * Tells whether the transfer is permitted.
+     *
+     * False covers both an explicit refusal and a reply that carried no answer at all.
+     *
+     * @return true only if the transfer is permitted
+     */
+    public boolean isTransferAllowed() {
+        return this.transferAllowed;
+    }
+
+    /**
+     * Replaces the answer and leaves the Response base data untouched.
+     *
+     * The flag is part of equals and hashCode, so do not call this while the object is in a hash
+     * set or is used as a key in a hash map.
+     *
+     * @param transferAllowed true if the transfer is permitted
+     */
+    public void setTransferAllowed(boolean transferAllowed) {
+        this.transferAllowed = transferAllowed;
+    }
+
     public int describeContents() {
         return 0;
     }
